On a PDA, the scanner is set up in one place when the screen resumes, but it is shut down inline in onPause. That code checks the same null condition three times in a row. The shutdown should sit alongside the setup and check once, and the scanner must end up in exactly the state it is in today.

In onPause, the PDA branch runs three separate statements, each guarded by `mScanManager != null`. The first calls stopDecode. The second calls lockTriggler when `lockTrigglerState` is set. The third calls closeScanner when `scanPowerState` is false. After those it unregisters both receivers. Setup is different: the matching work (openScanner only if the scanner was off, unlockTriggler only if it was locked) lives in `initScan`, which sits just above onResume. So the two halves of one lifecycle are written in two different styles and two different places. Anyone changing how the scanner is prepared has to find and mirror the teardown by hand.

I want a private counterpart to `initScan` placed right after it. It checks `mScanManager` once and then does the three steps in the same order. onPause then calls it inside the existing `AppConfig.isPDA()` guard. I considered folding the three checks into one block inline in onPause. That would remove the repetition, but setup and teardown would still live apart. A method placed next to `initScan` keeps the two sides readable together. The receiver unregistration stays in onPause, next to its comment, because it mirrors `regesiterRecevier` in onResume and not the scanner setup.

The behaviour has to stay the same. The order stays stopDecode, then lockTriggler, then closeScanner, and then the receivers are unregistered. If `mScanManager` is null, nothing happens to the scanner, exactly as now. The new method is called only on a PDA, which is the only case where `initScan` creates the manager. No name visible to subclasses changes. A test should pin the call sequence for each combination of the two saved flags.

Take a scanner found on and unlocked at resume, so `scanPowerState` is true and `lockTrigglerState` is false. Today only stopDecode runs, and the same is true with the new method. Take a scanner found off and locked. Today stopDecode, lockTriggler and closeScanner run in that order, and they still do in that order.

@@ -129,6 +129,23 @@
 
     }
 
+    /**
+     * Counterpart of initScan: stops decoding and puts the trigger lock and power state back as
+     * they were found at resume.
+     */
+    private void releaseScan() {
+        if (mScanManager == null) {
+            return;
+        }
+        mScanManager.stopDecode();
+        if (lockTrigglerState) {
+            mScanManager.lockTriggler();
+        }
+        if (!scanPowerState) {
+            mScanManager.closeScanner();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,17 +165,7 @@
         // Receivers are unregistered only on a PDA, matching onResume, which registers them only
         // there.
         if (AppConfig.isPDA()) {
-            if (mScanManager != null) {
-                mScanManager.stopDecode();
-            }
-
-            if (mScanManager != null && lockTrigglerState) {
-                mScanManager.lockTriggler();
-            }
-
-            if (mScanManager != null && !scanPowerState) {
-                mScanManager.closeScanner();
-            }
+            releaseScan();
 
             unregisterReceiver(mScanReceiver);
             unregisterReceiver(refreshReceiver);
